Suites can pick SM3 as their main hash, but a PIN hash can only be SHA-1, SHA-256 or SHA-512, so a suite such as one ending in "-psm3" is rejected as a bad format. Such suites should parse, with a PIN hash size of 32 bytes. Callers should also be able to ask which algorithm the PIN hash uses, since the size alone cannot tell SHA-256 from SM3.

Today parsePinHash receives the text after the leading 'p' and accepts exactly three names, sha1, sha256 and sha512. It records only a byte length: 20, 32 or 64. Anything else returns false. That failure ends the whole options parse, so getSuiteInfo logs "error suite format" and returns null. The main hash part already accepts sm3 and maps it to hashType 66, and both enableCounter and parseMode change their layout for that type. An SM3 suite that also wants an SM3 PIN hash therefore cannot be described at all, which is an odd gap given SM3 support everywhere else.

Accepting "sm3" only in the length mapping is not enough. SM3 and SHA-256 both produce 32-byte digests, so once both are accepted pinHashLength no longer identifies the algorithm. A caller that hashes the PIN itself needs to know which function to run. OtpMessage uses getPinHashLength only to size the message, and that keeps working unchanged. I add a pinHashType field and a public getter that use the same codes as hashType: 0, 1, 2 and 66. A caller can then hand the value to whatever already turns a hashType into a hash function. Inventing a separate numbering would be more to learn and would not match that code.

The default matters. hashType defaults to 0, which means sha1. If pinHashType also defaulted to 0, a suite without a p option would look as if it asked for a SHA-1 PIN hash. I default it to -1, and the field comment says so, so "no p option" stays distinct from "psha1". A repeated p option overwrites both fields, in line with how other repeated options behave. An unknown name such as "pmd5" still returns false, and the suite is rejected as before. The existing comment in parsePinHash lists the accepted digest sizes, so it has to grow to mention SM3 and the new field.

Examples: "ocra-1:hotp-sm3-6:qn08-psm3" currently fails on "sm3" in parsePinHash, and getSuiteInfo returns null. With the new lines it parses to hashType 66, questionLength 8, pinHashLength 32 and pinHashType 66. "ocra-1:hotp-sha1-6:qn08-psha256" keeps pinHashLength 32 as today and now also reports pinHashType 1. "hotp-sha1-6:c" has no p option, so pinHashLength stays 0 and pinHashType is -1.

Tests should cover these cases. Each of psha1, psha256, psha512 and psm3 should give the right pair of length and type. A suite without p should report -1. Mixed case such as "PSM3" should work, because parseSuite lowercases the string before options are read. "pmd5" and a bare "p" should still make getSuiteInfo return null. No existing getter changes its result for a suite that parses today.

@@ -54,6 +54,11 @@
      */
     private int mode = 0;
     private int questionOptionLength = 0;
+    /**
+     * Set by a p option using the same codes as hashType: 0, 1, 2 or 66 for sha1, sha256, sha512
+     * and sm3. It stays -1 when no p option is present, so it never reads as a sha1 PIN hash.
+     */
+    private int pinHashType = -1;
 
     private SuiteInfo() {
     }
@@ -223,18 +228,28 @@
         if (pinHashStr == null) {
             return false;
         }
-        // Only these exact names are accepted, and 20, 32 and 64 are the SHA-1, SHA-256 and
-        // SHA-512 digest sizes in bytes. A bare "p" passes an empty string and returns false.
+        // Only these exact names are accepted, and 20, 32, 64 and 32 are the SHA-1, SHA-256,
+        // SHA-512 and SM3 digest sizes in bytes. Since SHA-256 and SM3 share a length,
+        // pinHashType records which one was named. A bare "p" passes an empty string and returns
+        // false.
         if (pinHashStr.toLowerCase().equals("sha1")) {
             pinHashLength = 20;
+            pinHashType = 0;
         } else {
             if (pinHashStr.toLowerCase().equals("sha256")) {
                 pinHashLength = 32;
+                pinHashType = 1;
             } else {
                 if (pinHashStr.toLowerCase().equals("sha512")) {
                     pinHashLength = 64;
+                    pinHashType = 2;
                 } else {
-                    return false;
+                    if (pinHashStr.toLowerCase().equals("sm3")) {
+                        pinHashLength = 32;
+                        pinHashType = 66;
+                    } else {
+                        return false;
+                    }
                 }
             }
         }
@@ -355,6 +370,10 @@
         return pinHashLength;
     }
 
+    public int getPinHashType() {
+        return pinHashType;
+    }
+
     public int getSessionInfoLength() {
         return sessionInfoLength;
     }
